Yesterday's flower ranking goes stale when the date rolls over. Once the page has been opened, selecting it again never reloads, so an app left open overnight still shows the ranking of the day before yesterday as yesterday's until the user pulls down.

The page should refresh itself once the day has changed: while it is open, when the user returns to the app, and when the page is selected again. If such a refresh brings nothing, the next return or selection should try again. Within one day, selecting the page again must still not reload.

The word that matters on this screen is "yesterday". The ranking it shows is only right for the calendar day on which it was requested. The present code has no notion of that day. The only thing it remembers is isInit, a boolean that the first yes_top_list_page_select event turns on and that nothing in the event handler ever turns off.

In onEvent the request goes out only when the event name matches and isInit is still false. From the second selection on, the condition is false for as long as the fragment instance lives. The one other way to reload here is onRefresh, which needs the user to pull down, and a user has no reason to suspect that the rows are a day old.

A concrete case: the page is first selected on 5 March 2024, so it shows the flowers of 4 March. The phone is put down with the app open, and on 6 March the user selects the page again. Under the present lines isInit is true, the condition fails, nothing is requested, and 4 March is still presented as yesterday although yesterday is now 5 March.

The smallest remedy would be to drop isInit and load on every selection. That cures the staleness but costs a request and a fresh adapter each time somebody flips between pages, which is exactly what the flag exists to prevent. It also does nothing for a user who stays on the page past midnight or comes back to it from the home screen, since neither probably sends a selection event. So I keep isInit for the first load and add a separate idea of which day the shown ranking belongs to.

I represent a day as an int made of the year times 1000 plus the day of the year, taken from Calendar. 5 March 2024 gives 2024065 and 6 March gives 2024066. Only equality matters, so I compare with "not equal" rather than "greater than". A clock that is corrected backwards then also counts as a different day, which is right because "yesterday" moves with it. Zero stands for no day at all.

Two days have to be remembered, not one. requestedDay is stamped just before each request this fragment sends, and loadedDay takes that value when a result arrives. Stamping loadedDay with the arrival day would be wrong around midnight: a request sent at 23:59:58 and answered at 00:00:03 most likely carries the old ranking, yet it would be marked as today's and never replaced.

Keeping loadedDay tied to success also settles what happens after a failed reload. If the phone wakes without a network, the automatic request may come to nothing; loadedDay then still holds the old day, and the next return or selection tries again. Had I compared requestedDay with today, that one failed attempt would have left the old ranking in place for the rest of the day. The old rows stay on screen meanwhile, which I prefer to a blank page when the device is offline.

The price is that a second trigger arriving while a day-change reload is still running sends a second request. I accept that. These lines have a success callback only, so I have no dependable signal for clearing an "in progress" flag after a failure, and a stuck flag would be worse than a duplicate read. The first load is unaffected: while it is pending loadedDay is zero, the ranking does not count as outdated, and a repeated selection is ignored as it is now.

There are three moments to check. The selection event is one: when isInit is already true the handler asks whether the ranking is outdated instead of doing nothing. onResume is the second and covers the phone left overnight. The third is midnight passing with the page on screen, and for that I listen to the platform's broadcasts for date, time and time zone changes. A delayed Handler message is the other option, but it would have to be recomputed whenever the clock or zone changes, and its timer does not advance in deep sleep.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the visible period and cannot leak the context. Whatever changes while the fragment is paused is caught by the check in onResume, which runs right after registration. All three actions are sent by the system. Registration goes through self, which is already handed to PlayerActivity.start and the adapters, so it is probably the hosting activity; that is worth a glance in the base class.

One gap remains if I stop there. Suppose the very first load is the one sent at 23:59:58. The date broadcast arrives while loadedDay is still zero, so it does nothing, and the reply then puts up the old ranking with no further trigger. So the end of a load checks as well: loadedDay becomes 2024065, today is 2024066, and one more request goes out. That follow-up is stamped 2024066, so its result ends the chain and there is no loop.

That last check has to happen on both ways out of loadYesFlowerSuccess, the early return for fewer than three entries and the normal end. Both call resetStatus on the list at that point, so I move the call and the check into one finishLoad method and use it in both. The order matters: the list is reset first, so that any refreshing state the new request may put on it is not wiped straight away. The check there also requires isResumed, because a result can arrive after the user has left, and onResume will make the same check later anyway.

Some limits are deliberate. Days follow the device's clock and zone, while the server probably cuts its ranking by its own zone; if the two differ, the automatic reload can come before or after the server's switch, and that should be checked against the backend. If an old and a new request overlap, the callback does not say which one it answers, so an old reply can briefly be taken for today's until the newer one replaces it. The pull-down gesture still always requests, and now also stamps the day.

A test should fix the clock and pin down a few things: a second selection on the same day sends no request; a selection, a resume or a date broadcast on the next day each sends one; a resume before anything has loaded sends none; a reload that never succeeds is tried again on the next resume; and a reply to a request from before midnight leads to exactly one further request, for a list of two entries as well as for a list of five. The fragment's public constructor is untouched, so the factory that creates it with no arguments keeps working.

@@ -1,10 +1,17 @@
 /*
  * Shows yesterday's flower ranking, with the first three entries in a header holder and the rest
  * in YesTopListFlowsAdapter. Unlike the current-flowers screen, init only sets up the list and the
- * header. The first load waits for the yes_top_list_page_select event, and after that pull-down
- * refresh reloads. Each result arrives in loadYesFlowerSuccess.
+ * header. The first load waits for the yes_top_list_page_select event. After that, pull-down
+ * refresh reloads, and so does a change of the calendar day, because the ranking shown is then no
+ * longer yesterday's. The day is checked on page select, on resume, on the system's date and time
+ * broadcasts, and when a load ends. Each result arrives in loadYesFlowerSuccess.
  */
 package com.syroria.app.fragment.index.topList.childFragment;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import butterknife.BindView;
 
@@ -19,6 +26,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,10 +41,36 @@
     @BindView(R.id.yes_flows_list_view)
     PullRefreshListView4MVP yesFlowsListView;
     /**
-     * Set by the first page-select event so that later events do not reload; pull-down refresh is
-     * not affected.
+     * Set by the first page-select event so that later events reload only when the day has changed;
+     * pull-down refresh is not affected.
      */
     private boolean isInit = false;
+
+    /**
+     * Stands for "no day yet" in requestedDay and loadedDay.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * The day on which the latest request was sent, as returned by today().
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * The day on which the ranking now shown was requested. It changes only when a result arrives,
+     * so a failed reload leaves the ranking outdated and the next check tries again.
+     */
+    private int loadedDay = NO_DAY;
+
+    /**
+     * Notices a change of day while the fragment is resumed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     @Override
     protected void init() {
@@ -56,6 +90,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        //监听日期变化
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        self.registerReceiver(dayReceiver, filter);
+
+        // The day may have changed while nothing was listening.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        self.unregisterReceiver(dayReceiver);
+        super.onPause();
+    }
+
+    @Override
     public PullRefreshListView4MVP getListView() {
         return yesFlowsListView;
     }
@@ -75,6 +130,10 @@
      */
     @Override
     public void loadYesFlowerSuccess(List<TopFlowersEntity.DataBean.YesterdayBean> yesterdayBeans) {
+
+        // The day of the request counts, not the day of arrival: a reply that crosses midnight
+        // still carries the old ranking.
+        loadedDay = requestedDay;
 
         //刷新头部
         holder.refreshView(yesterdayBeans);
@@ -84,7 +143,7 @@
         if (yesterdayBeans.size() < 3) {
             // A fresh, empty adapter clears any rows left from an earlier result.
             yesFlowsListView.setAdapter(new YesTopListFlowsAdapter(self, new ArrayList<TopFlowersEntity.DataBean.YesterdayBean>(), this));
-            yesFlowsListView.resetStatus();
+            finishLoad();
             return;
         }
 
@@ -104,18 +163,23 @@
                         yesterdayBeans,
                         this));
 
-        yesFlowsListView.resetStatus();
+        finishLoad();
     }
 
     @Subscribe
     public void onEvent(BaseEvent event) {
 
-        // isInit is set before the request, so a repeated event while loading is ignored.
-        if (event.getEvent().equals("yes_top_list_page_select")
-                && !isInit) {
+        if (!event.getEvent().equals("yes_top_list_page_select")) {
+            return;
+        }
+
+        // isInit is set before the request, so a repeated event during the first load is ignored.
+        if (!isInit) {
             //请求数据
             this.isInit = true;
-            presenter.loadYesFlowerData();
+            requestRanking();
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -128,7 +192,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadYesFlowerData();
+        requestRanking();
     }
 
     @Override
@@ -146,4 +210,42 @@
         return true;
     }
 
+    /**
+     * 请求数据，并记录请求的日期
+     */
+    private void requestRanking() {
+        requestedDay = today();
+        presenter.loadYesFlowerData();
+    }
+
+    /**
+     * Reloads when the ranking shown was requested on another day. Does nothing before the first
+     * result has arrived.
+     */
+    private void reloadIfOutdated() {
+        if (loadedDay != NO_DAY && loadedDay != today()) {
+            requestRanking();
+        }
+    }
+
+    /**
+     * Ends a load. If the day changed while it was running, the ranking is requested once more;
+     * when the fragment is not resumed, onResume makes that check later.
+     */
+    private void finishLoad() {
+        yesFlowsListView.resetStatus();
+
+        if (isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * The current day on the device as year * 1000 + day of year, for example 2024065.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
